When the statistics request succeeds but the body is not usable, the expense category chart fails hard. An empty body, a wrapper without rows, or a non-JSON page ends in an uncaught exception. Such responses should leave the screen usable instead of crashing.

In the success callback, the body goes straight into gson.fromJson, and baseOriginal.getRows() is then walked without any check. The loading dialog has already been dismissed by then, so the only risk is in the parsing. Three shapes of body break it. An empty string parses to null, so getRows() throws a NullPointerException. A body like {} or {"rows":null} gives a wrapper whose rows are null, and the for loop throws the same exception. An HTML error page or truncated JSON makes Gson throw JsonSyntaxException. That is unchecked and is not the JSONException the callback declares, so it escapes into the Volley delivery path and most likely takes the activity down.

I want each case to match something the file already does. A body that cannot be parsed, or parses to nothing, is really a failed request. So it should act like onVolleyError: return early and leave the chart showing what it already has. A well-formed wrapper that simply has no rows is a valid "nothing this year" answer. The rest of the method already draws an empty array of data sets when the row list is empty, so I will replace null rows with an empty list rather than bail out. I considered one broad catch around the whole callback body, but that would also hide bugs in building the entries, and it would not tell apart the empty-data case that should still redraw.

Catching JsonSyntaxException needs an import from Gson, which the file already uses. The rest of the method does not change. Rows with a null category name are not in scope here; a LinkedHashMap accepts a null key. Tests should cover the following. The body "" leaves the chart untouched and throws nothing. "<html>" does the same. {"rows":null} results in showChartData with a zero-length array. A normal body still yields one data set per category in first-seen order.

Here is the "" body under both versions. Today baseOriginal is null and getRows() throws. Afterwards the callback returns after hiding the dialog. For {"rows":[]} both versions show an empty chart. For {"rows":null}, today the loop throws, and afterwards the chart is redrawn empty.

@@ -15,6 +15,7 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velvenor.managebuilding.base.BaseOriginal;
 import com.velvenor.managebuilding.common.ApiConst;
@@ -105,9 +106,23 @@
                 Gson gson = new Gson();
                 // The body is parsed into a BaseOriginal wrapper of Chart rows; each row is read
                 // for its category name, MONTH and POUT_AMOUNT.
-                BaseOriginal<Chart> baseOriginal = gson.fromJson(response, new TypeToken<BaseOriginal<Chart>>() {
-                }.getType());
-                ArrayList<Chart> chartArrayList = baseOriginal.getRows();
+                BaseOriginal<Chart> baseOriginal;
+                try {
+                    baseOriginal = gson.fromJson(response, new TypeToken<BaseOriginal<Chart>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not JSON of the expected shape is treated like a network
+                    // error: the chart keeps whatever it already shows.
+                    return;
+                }
+                if (baseOriginal == null) {
+                    // An empty body parses to null; handled the same way as a malformed one.
+                    return;
+                }
+                // A wrapper without rows means there is nothing to plot, so it is drawn as an
+                // empty chart instead of failing on the loop below.
+                ArrayList<Chart> chartArrayList = baseOriginal.getRows() != null
+                        ? baseOriginal.getRows() : new ArrayList<Chart>();
                 // LinkedHashMap keeps categories in the order they first appear in the rows, and
                 // that order sets the order of the data sets and their colours below.
                 Map<String, List<BarEntry>> entryListMap = new LinkedHashMap<>();
